The sidebar and the notification panel do not reliably follow the saved settings. Switching the sidebar off leaves it on screen at the next service start. Enabling the panel while overlays are hidden for a permission request puts it on top of that request. A panel that failed to appear for lack of permission is never retried. We want both overlays to match the settings on every start and every re-show, with nothing new appearing during a request. Starting the service should bring back hidden overlays even without a sidebar, and a failed overlay should produce the short toast and stay retryable.

The service owns two overlays, and what worries me is that each place that touches them has its own idea of when they should exist. The toggle branch of the receiver, the start command and setOverlaysVisible all create, drop or show overlays, and they do not agree. The saved preferences are meant to decide, so I want one set of rules that every one of these places goes through.

The clearest gap is the sidebar on a start command. When sidebarOverlay is null, the code asks PreferenceStore.isControlPanel before creating it. When it is not null, the preference is not consulted at all: setOverlaysVisible(true) runs and finalizeRelease follows. So a sidebar that was created while the setting was on survives the setting being turned off, and each start command actively puts it back on screen. LauncherSettingsActivity starts this service and reads the same preference for its switch, so the switch can probably say off while the sidebar is still there.

The panel has the opposite kind of inconsistency. On a start command with its preference off, it is detached and the field set to null; in the toggle branch, the same situation calls destroy. Once the field is null nothing in the service can call destroy on that object any more, so whatever destroy does beyond detach is skipped. I take destroy as the rule in both places, because the toggle branch already uses it for exactly this purpose and onDestroy uses it too.

Next is the permission request. The receiver hides both overlays for it, but nothing remembers that they are hidden. If the toggle arrives in that window with the panel enabled and absent, the branch builds a ControlPanelManager and calls setOverlayState(1, false) straight away, which puts a new overlay over the very dialog the others were hidden for. A null check on the field cannot tell this case from an ordinary toggle, so the service needs a piece of state, and I add the boolean overlaysHidden for it.

I considered creating the panel during the request and putting it in state 0 immediately. That depends on how a fresh manager reacts to being hidden before it has ever been shown, and I would have to check that in the manager class. Deferring the creation is safer: while overlaysHidden is true the create helpers return without doing anything, and the next successful show creates whatever the preferences ask for through the normal setOverlayState(1, false) call. Disabling does not need deferring, since removing an overlay during a request can only help.

The moment at which the flag is cleared matters. Setting it to false at the top of setOverlaysVisible(true) would be wrong, because showing can fail on the permission check or inside an overlay, and the existing overlays would then still be hidden with nothing recording it. I clear it only after the existing overlays have been shown, and just before createMissingOverlays, which would refuse to create anything if the flag were still set. When hiding, I set it first, so it holds even if one of the hide calls throws.

The order inside a show follows from the same reasoning. Disabled overlays are removed first, so that one switched off during the request does not flash up. The remaining ones are then shown, and only then are the missing ones created. Creating last means a fresh overlay gets the single setOverlayState(1, false) call that a first start gives it, without a second setOverlayState(1, true) right behind it.

A start command during a request is a judgement call. I could make it respect the hidden state, but today it already re-shows everything when a sidebar exists, and MainLauncherActivity also starts this service, possibly on purpose to get the overlays back. A hide without a timer could otherwise last indefinitely if its end never arrives. So a start command keeps ending the hiding, and I extend that to the panel-only case, where at present the hidden panel merely gets attachDragHandle and remains hidden. The condition becomes overlaysHidden or an existing sidebar, which leaves a visible panel without a sidebar as undisturbed as it is now.

Then there is the failed creation. In the toggle branch the field is assigned before setOverlayState is tried, and the catch only shows a toast. The field stays non-null, so the next toggle finds a panel it believes exists and does nothing, even if the permission has been granted in between. The new create helpers remove the overlay again in the catch. Calling destroy on an overlay that never appeared is not a new situation, since toggling off or stopping the service already does that to the same leftover object. On a start command the same SecurityException is not caught around creation at all. It is probably rare there, but going through the same helper turns it into the same short toast for both overlays.

Two concrete cases make the difference plain. Take a running service with a sidebar, isControlPanel now false and isNotificationPanel false, and send a start command. Under the present lines sidebarOverlay is not null, so it receives setOverlayState(1, true), setVisible(true) and finalizeRelease, and stays. Under the new ones removeDisabledOverlays destroys it and sets the field to null, existingSidebar is null, overlaysHidden is false, and createMissingOverlays creates nothing.

Now take overlays hidden for a request, no panel yet, and a toggle with isNotificationPanel true. At present a new panel gets setOverlayState(1, false) at once. With the flag, createNotificationBar returns early and the field stays null; when the request ends, setOverlaysVisible(true) clears the flag and the panel is created with that same call. If the preference is switched off again before the end, nothing is ever created.

Some things I deliberately leave as they are. The toggle still touches only the panel, as the name of its action says. Both toast texts stay: the short "Missing DRAW OVERLAY permission." for a failed creation and the long "Missing DRAW_OVERLAY permission." for a failed show. The cancellation of showOverlaysTask at the end of setOverlaysVisible stays too, so a start command that ends the hiding also cancels a pending re-show, now in the panel-only case as well. In onDestroy the sidebar still goes before the panel, merely through the shared remove helpers.

One thing still has to be checked. Several tiles, RecordTile and VolumeControl among them, implement ControlService.Releasable, and they are probably released only when the whole service is destroyed. Removing the sidebar on its own may therefore leave its tiles registered until then, as toggling the panel presumably already does with its own listeners. I do not want to release all listeners when one overlay goes, because that would hit the other overlay's tiles, and the listener set does not record who owns what.

A test should drive the service with fake preferences and pin down the transitions: sidebar preference off followed by a start leaves no sidebar; a toggle on while hidden creates nothing until the end of the request; a start while hidden with only a panel shows that panel; a creation that throws SecurityException leaves the field null, and a later toggle tries again. A failed show must also leave overlaysHidden true, so that the next start command with the permission in place brings the old overlays back.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's two overlays: a ControlPanelManager for the notification panel and a
- * ControlServiceBridge for the sidebar, created or updated on each start command according to
- * saved preferences. A local receiver registered in onCreate toggles the notification panel. From
+ * ControlServiceBridge for the sidebar. Both are created and removed according to saved
+ * preferences, on each start command and whenever hidden overlays are shown again. A local
+ * receiver registered in onCreate toggles the notification panel. From
  * Android M up to but not including O, it also hides both overlays during a permission request,
  * optionally re-showing them after a delay. Releasable listeners added by other components are all
  * released in onDestroy. Two public methods enter and leave the foreground with an ongoing
@@ -50,6 +51,12 @@
     private ScreenRecordingNotifications recordingNotifier;
 
     /**
+     * True from the moment the overlays are hidden for a permission request until they are
+     * successfully shown again. No overlay is created in between.
+     */
+    private boolean overlaysHidden;
+
+    /**
      * An ArraySet, so a listener added twice is held once and addListener reports false the second
      * time; onDestroy releases and clears them all.
      */
@@ -110,28 +117,13 @@
             com.debug.log.Logger.log("BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
 
             if (BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR.equals(intent.getAction())) {
-                // The saved preference decides the outcome: enabled with no overlay creates and
-                // shows one, disabled with an overlay destroys it, and the other two cases change
-                // nothing.
+                // The saved preference decides the outcome: enabled creates the panel if it is
+                // missing, or leaves that to the next show while the overlays are hidden, and
+                // disabled removes it at once.
                 if (PreferenceStore.isNotificationPanel(ControlService.this)) {
-                    // panel is enabled, show it if missing
-                    if (notificationBarOverlay == null) {
-                        notificationBarOverlay = new ControlPanelManager(ControlService.this);
-                        try {
-                            // Showing needs the draw-overlay permission; a SecurityException here
-                            // becomes a short toast.
-                            notificationBarOverlay.setOverlayState(1, false);
-                        } catch (SecurityException e) {
-                            Toast.makeText(context, "Missing DRAW OVERLAY permission.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    createNotificationBar();
                 } else {
-                    // panel is disabled, remove it.
-                    if (notificationBarOverlay != null) {
-                        notificationBarOverlay.destroy();
-                        notificationBarOverlay = null;
-                    }
+                    removeNotificationBar();
                 }
 
             } else if (BROADCAST_ACTION_REQUESTING_PERMISSION.equals(intent.getAction())) {
@@ -159,10 +151,8 @@
         handler.removeCallbacks(showOverlaysTask);
         super.onDestroy();
 
-        if (sidebarOverlay != null)
-            sidebarOverlay.destroy();
-        if (notificationBarOverlay != null)
-            notificationBarOverlay.destroy();
+        removeSidebar();
+        removeNotificationBar();
 
         if (toggleReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(toggleReceiver);
@@ -182,32 +172,23 @@
             return Service.START_NOT_STICKY;
         }
 
-        // Brings the notification panel in line with the preference: create it when enabled and
-        // absent, detach and drop it when disabled, otherwise reattach its drag handle.
-        if (notificationBarOverlay == null) {
-            if (PreferenceStore.isNotificationPanel(this)) {
-                notificationBarOverlay = new ControlPanelManager(this);
-                notificationBarOverlay.setOverlayState(1, false);
-            }
+        // Overlays switched off in the preferences go first, so nothing below touches them. A
+        // panel that stays gets its drag handle reattached.
+        removeDisabledOverlays();
+        if (notificationBarOverlay != null) {
+            notificationBarOverlay.attachDragHandle();
+        }
+
+        // A start command ends any hiding, and a sidebar that already exists is re-shown and
+        // gets finalizeRelease. Otherwise only the missing overlays are created.
+        ControlServiceBridge existingSidebar = sidebarOverlay;
+        if (overlaysHidden || existingSidebar != null) {
+            setOverlaysVisible(true);
         } else {
-            if (!PreferenceStore.isNotificationPanel(this)) {
-                notificationBarOverlay.detach();
-                notificationBarOverlay = null;
-            } else {
-                notificationBarOverlay.attachDragHandle();
-            }
-        }
-
-        // The sidebar is only created here when its preference is on; an existing sidebar is
-        // re-shown and finalizeRelease is called without checking the preference.
-        if (sidebarOverlay == null) {
-            if (PreferenceStore.isControlPanel(this)) {
-                sidebarOverlay = new ControlServiceBridge(this);
-                sidebarOverlay.setOverlayState(1, false);
-            }
-        } else {
-            setOverlaysVisible(true);
-            sidebarOverlay.finalizeRelease();
+            createMissingOverlays();
+        }
+        if (existingSidebar != null) {
+            existingSidebar.finalizeRelease();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -219,6 +200,10 @@
      * Only showing checks the permission; a SecurityException from that check or from the overlays
      * becomes a long toast. Each overlay gets its state set before its visibility. The pending
      * showOverlaysTask is cancelled whether or not showing succeeded.
+     *
+     * Showing also applies the preferences: disabled overlays are removed before the others
+     * appear, and enabled ones that are missing are created afterwards. If showing fails, the
+     * overlays still count as hidden.
      */
     private void setOverlaysVisible(boolean visible) {
         try {
@@ -228,6 +213,8 @@
                 }
 
                 Log.e(TAG, "setOverlaysVisible: showing overlays");
+                // An overlay disabled while hidden must not flash up again.
+                removeDisabledOverlays();
                 if (notificationBarOverlay != null) {
                     notificationBarOverlay.setOverlayState(1, true);
                     notificationBarOverlay.setVisible(true);
@@ -236,9 +223,13 @@
                     sidebarOverlay.setOverlayState(1, true);
                     sidebarOverlay.setVisible(true);
                 }
+                // Cleared before creating, because nothing is created while this is set.
+                overlaysHidden = false;
+                createMissingOverlays();
 
             } else {
                 Log.e(TAG, "setOverlaysVisible: hiding overlays");
+                overlaysHidden = true;
                 if (notificationBarOverlay != null) {
                     notificationBarOverlay.setOverlayState(0, true);
                     notificationBarOverlay.setVisible(false);
@@ -252,6 +243,76 @@
             Toast.makeText(this, "Missing DRAW_OVERLAY permission.", Toast.LENGTH_LONG).show();
         }
         handler.removeCallbacks(showOverlaysTask);
+    }
+
+    /**
+     * Removes each overlay whose preference is off and leaves the others alone.
+     */
+    private void removeDisabledOverlays() {
+        if (!PreferenceStore.isNotificationPanel(this)) {
+            removeNotificationBar();
+        }
+        if (!PreferenceStore.isControlPanel(this)) {
+            removeSidebar();
+        }
+    }
+
+    /**
+     * Creates each overlay whose preference is on and which does not exist yet.
+     */
+    private void createMissingOverlays() {
+        if (PreferenceStore.isNotificationPanel(this)) {
+            createNotificationBar();
+        }
+        if (PreferenceStore.isControlPanel(this)) {
+            createSidebar();
+        }
+    }
+
+    /**
+     * Does nothing if the panel exists or the overlays are hidden. Showing needs the draw-overlay
+     * permission; a SecurityException becomes a short toast and the panel is dropped again, so a
+     * later attempt can start afresh.
+     */
+    private void createNotificationBar() {
+        if (notificationBarOverlay != null || overlaysHidden) return;
+
+        notificationBarOverlay = new ControlPanelManager(this);
+        try {
+            notificationBarOverlay.setOverlayState(1, false);
+        } catch (SecurityException e) {
+            removeNotificationBar();
+            Toast.makeText(this, "Missing DRAW OVERLAY permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The sidebar's counterpart of createNotificationBar, with the same rules.
+     */
+    private void createSidebar() {
+        if (sidebarOverlay != null || overlaysHidden) return;
+
+        sidebarOverlay = new ControlServiceBridge(this);
+        try {
+            sidebarOverlay.setOverlayState(1, false);
+        } catch (SecurityException e) {
+            removeSidebar();
+            Toast.makeText(this, "Missing DRAW OVERLAY permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeNotificationBar() {
+        if (notificationBarOverlay != null) {
+            notificationBarOverlay.destroy();
+            notificationBarOverlay = null;
+        }
+    }
+
+    private void removeSidebar() {
+        if (sidebarOverlay != null) {
+            sidebarOverlay.destroy();
+            sidebarOverlay = null;
+        }
     }
 
     @Override
